A recording that is already paused when another app briefly takes audio focus starts recording again as soon as focus comes back. The observer should resume only a recording that it paused itself because of the focus loss. A recording that was already paused should stay paused, because capturing audio after someone chose to pause is a surprise and a privacy concern. Recordings that the focus loss did interrupt must still resume as they do today. Callers asking whether focus is probably lost must keep getting true after every transient loss, even when nothing was recording.

`pauseByFocusLoss` is meant to say that this observer paused the recording, but the code does not use it that way. The `AUDIOFOCUS_LOSS_TRANSIENT` branch sets it to true as its very first step, before looking at the executor at all. The `AUDIOFOCUS_GAIN` branch then resumes whenever the executor is in `RecordingState.PAUSING` and the flag is true, unless the record parameters are missing or the mode is a face-to-face translation or phone-and-device talk one. The flag therefore only proves that a transient loss happened, not that the loss caused the pause.

Take a recording that is already in `PAUSING`, most likely because the user paused it, when a transient loss arrives. Under the present lines the flag becomes true although `pause` is not called here, since only a recording in progress is affected. On the next gain the state is still `PAUSING` and the flag is true, so the log prints "gain, start resume" and the code goes on towards resuming. With the new lines the loss leaves `pauseByFocusLoss` false, the gain reads false into `pausedHere`, and the recording stays paused.

The obvious small fix would be to move the assignment down to the place where `pause` is called. That alone would break `isAudioFocusProbablyLost`, which returns the same flag. `RecordExecutorManager` calls that function and returns false early when focus is not reported as lost, so its answer has to stay true after a transient loss even when nothing was recording. One boolean is answering two different questions, and those questions need separate state.

I therefore add `focusLostTransiently`, which takes over the broad meaning: it is set at the top of the loss branch and is what `isAudioFocusProbablyLost` reads. `pauseByFocusLoss` keeps its name and gets the narrow meaning its name already promises, being set just before `RecordExecutorManager.pause(devId, null)`. I considered remembering the executor state at the moment of loss instead, but that would repeat a decision the loss branch already makes. Recording the fact where the pause is made is simpler and harder to get wrong.

On gain, both flags have to be cleared whether or not anything resumes. Today the clearing is written twice, once in the resuming branch and once in the `else`. With two flags that would become four assignments, so I copy `pauseByFocusLoss` into a local `pausedHere`, clear both flags up front and drop the `else`. They are still cleared before any resume is attempted, as now, so anything that asks about focus during the resume still gets false. `end` must reset the new flag too, otherwise a loss from one session would keep being reported after focus has been abandoned.

Repeated losses need some care. If a loss pauses a recording and a second transient loss arrives before any gain, the state is probably already `PAUSING`, so the pause code does not run again. The first loss's `pauseByFocusLoss` must survive that, and it does, because the loss branch never sets it back to false. For a running recording that the loss pauses rather than stops, the sequence is unchanged: the flag is true, the gain finds `PAUSING`, and the resume path is taken as it is today.

One narrower case stays open. If the observer pauses a recording, and the user then resumes it and pauses it again by hand before the gain, `pauseByFocusLoss` is still true and the gain will resume it. Closing that gap would need a signal from the manual controls, which this object does not receive. It also still has to be checked that no other code pauses a recording during a focus loss and relies on this observer to resume it, because such a pause will now stay in place.

Tests should drive the listener with a fake executor state. A loss and gain around a recording already in `PAUSING` must not call `resume`, while the same pair around a running recording must call `pause` and then `resume`. A loss with nothing recording must make `isAudioFocusProbablyLost` return true, and a following gain or `end` must make it return false. Two losses followed by one gain should still resume a recording that the first loss paused.

@@ -29,6 +29,12 @@
      * Set on every transient loss, even when nothing is recording. It is cleared on the next gain
      * or by end, and isAudioFocusProbablyLost reports it.
      */
+    private var focusLostTransiently = false
+    /**
+     * Set only when a transient loss makes this observer pause a running recording. It is cleared
+     * on the next gain or by end, and it alone allows that gain to resume the recording. A
+     * recording that was already paused when focus was lost never sets it.
+     */
     private var pauseByFocusLoss = false
 
     fun start() {
@@ -36,7 +42,7 @@
             L.d(TAG, "onAudioFocusChange $it")
             when (it) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    pauseByFocusLoss = true
+                    focusLostTransiently = true
                     //临时丢失焦点
                     RecordExecutorManager.apply {
                         // Only a recording in progress is affected. Call recording and call
@@ -63,6 +69,9 @@
                                 return@OnAudioFocusChangeListener
                             }
                             L.i(TAG, "loss, start pause")
+                            // Only this pause, made while a recording was running, may be undone
+                            // by the next gain.
+                            pauseByFocusLoss = true
                             RecordExecutorManager.pause(devId, null)
                             RecordStatusNotificationUtils.showPauseNotification(
                                 recordId = recordId,
@@ -73,14 +82,18 @@
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // 仅当有 pauseByFocusLoss 标记时 gain 才恢复录音，避免误恢复
+                    // Both flags end with this gain, whether or not anything is resumed, so a
+                    // later gain with no matching loss never resumes.
+                    val pausedHere = pauseByFocusLoss
+                    focusLostTransiently = false
+                    pauseByFocusLoss = false
                     RecordExecutorManager.let {
-                        // Resumes only when the executor is pausing and the flag shows the pause
-                        // came from a transient loss. The flag is cleared in both branches, so a
-                        // gain with no matching loss never resumes.
+                        // Resumes only when the executor is pausing and the pause was made by the
+                        // transient loss branch. A recording that was already paused when focus
+                        // was lost stays paused.
                         if (it.tailRecordExecutor?.currentRecordingState
-                            == RecordingState.PAUSING && pauseByFocusLoss
+                            == RecordingState.PAUSING && pausedHere
                         ) {
-                            pauseByFocusLoss = false
                             L.i(TAG, "gain, start resume")
                             // With no record parameters, or in a face-to-face translation or
                             // phone-and-device talk mode, the flag is cleared but the recording
@@ -99,8 +112,6 @@
                                 recordId = it.recordId,
                                 businessType = it.recordParams?.businessType
                             )
-                        } else {
-                            pauseByFocusLoss = false
                         }
                     }
                 }
@@ -121,7 +132,7 @@
 
     fun end() {
         // When no AudioManager is available, the method returns early and leaves the listener and
-        // the flag unchanged.
+        // both flags unchanged.
         val audioManager =
             MicroContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return
@@ -129,6 +140,7 @@
             audioManager.abandonAudioFocus(it)
         }
         onAudioFocusChangeListener = null
+        focusLostTransiently = false
         pauseByFocusLoss = false
     }
 
@@ -137,9 +149,9 @@
      * whenever it is true.
      */
     fun isAudioFocusProbablyLost(): Boolean {
-        if (pauseByFocusLoss) {
-            L.w(TAG, "isAudioFocusProbablyLost audioMode=$pauseByFocusLoss lost")
+        if (focusLostTransiently) {
+            L.w(TAG, "isAudioFocusProbablyLost audioMode=$focusLostTransiently lost")
         }
-        return pauseByFocusLoss
+        return focusLostTransiently
     }
 }
